The tests only ever feed ThreatCallout one threat at a time. Nothing checks that a value holding two kinds of attack reports both. Nothing checks that several hostile parameters or JSON keys are all collected, that a map of harmless parameters gives an empty result, or that values inside JSON arrays are scanned. The string request body test also looks only at the threat types, never the patterns. A scanner that stopped at the first hit, or skipped arrays, would still pass. I want these cases pinned so such regressions fail.

Each current case hands the callout a single hostile sample, or one hostile value beside a harmless one, and then checks the result. The parameter test passes one SQL value next to "Alice". The string tests pass one sample each. The JSON tests place one hostile value under one key, in one nested object, or after a null. That shows each detector fires, but it never shows that the results from several threats are merged. An implementation that returned as soon as it found its first threat type would pass every one of these tests.

The gap is widest where the scan walks over a collection: the entries of a parameter map and the keys of a JSON object. With two hostile entries of different kinds, the wanted result is both types in the set and every matched pattern in the list. Today no input checks that. A clean parameter map is not tested either. Only a clean string and a clean JSON object are.

For the parameters I add a map with "q" set to "1' OR '1'='1" and "comment" set to "<script>alert(1)</script>". The existing tests already fix what each sample gives alone. The first gives exactly SQL_THREAT_PATTERN.get(0). The second, beside a harmless "name", gives exactly the whole JS_THREAT_PATTERN list. So the merged result should be the type set {SQL_THREAT, JS_THREAT} and a pattern list of 1 + JS_THREAT_PATTERN.size() entries. This assumes the parameter scan judges each value the way the string scan does, which is probably so. Under the current tests this input is never tried. Under the new one, a callout that stopped after "q" would return only {SQL_THREAT} and fail.

Order is the awkward part. Map.of promises no iteration order, and JSONObject probably stores its keys in a hash map too. If I compared the pattern list with assertEquals against a fixed concatenation, the test could fail for reasons unrelated to detection. So wherever the scan order is not fixed, I compare the type set exactly, check the patterns with contains and containsAll, and check the total size where the exact count follows from the existing tests. I keep exact list equality in the tests that already use it, because their input holds a single hostile value and the order comes from the resource.

I also want one value that carries both threats, such as "1' OR '1'='1 <script>alert(1)</script>" through calloutString. Here I do not assert an exact set or size. Joining two samples into one string can produce matches that neither produces alone, for example a pattern that spans the boundary. Asserting that extra matches are absent would pin behaviour that nobody has decided. The test requires that both SQL_THREAT and JS_THREAT are present, that SQL_THREAT_PATTERN.get(0) is listed, and that every JS pattern is listed. That is enough to catch a scanner that stops after its first type.

The string request body test checks only that the type is SQL_THREAT. Its input is the same DROP sample that the parameter test already pins to SQL_THREAT_PATTERN.get(1) alone. I keep the type check and add the pattern check. I also compare the body's pattern list with calloutString's list for the same text, so the two entry points cannot quietly drift apart. This rests on the body scan probably reusing the string scan, and that assertion is exactly what would reveal if it does not.

For JSON I add one test that collects across keys, using the same two samples as the parameter test and the same membership checks. I then add array cases: a script tag as the second element of "tags", and a server-side include inside an object that sits inside an array under "items". Nothing today shows whether the body scan descends into arrays. The existing nested-object case covers only objects within objects. If the scan serialised an array to text instead of walking it, org.json would probably escape the slash in "</script>", and the outcome would depend on how the JS patterns treat that escape. A test that expects {JS_THREAT} and {SERVERSIDE_THREAT} states the requirement clearly. A final array of the clean strings "red" and "blue" must give an empty type set, so that array handling adds no false hits.

Other parts stay as they are. No existing assertion is removed or weakened. The new tests use only ThreatCallout's existing entry points, Model's two getters, the ThreatPatterns lists, JSONObject and the JUnit assertions, so no new import is needed. The header comment says clean input must give empty results and that expectations are read by index. I extend it to say that input with several threats must report every type, and that patterns are checked by membership where the scan order is not fixed. That keeps the comment true for the new cases.

The things these tests should pin down are these. Types are merged across the values of one map or one body and across threats within one value. Every matched pattern appears in the list, even when the order cannot be fixed. Array elements, including objects inside arrays, are scanned. Clean maps and clean arrays add nothing. A string body matches calloutString exactly.

@@ -3,7 +3,10 @@
  * JSON request bodies. Each test checks the Model returned, which holds the set of threat types
  * found and the list of matched patterns. Expected patterns are read by index from ThreatPatterns,
  * so these tests depend on the order in which the resource lists them. Clean input must give an
- * empty set and an empty list.
+ * empty set and an empty list. Input carrying several threats must report every type it hits,
+ * whether the threats share one value or sit in different parameters, keys or array elements.
+ * Where the scan order is not fixed (map entries and JSON object keys), patterns are checked by
+ * membership rather than by list position.
  */
 package io.dranero.threat;
 
@@ -37,10 +40,38 @@
     }
 
     @Test
+    void calloutParamThreatsCollectsEveryHostileParameter() {
+        // Two hostile values of different kinds must both be reported. Map.of fixes no iteration
+        // order, so the patterns are checked by membership and count, not by position.
+        Model model = callout.calloutParamThreats(Map.of("q", "1' OR '1'='1", "comment", "<script>alert(1)</script>"));
+        assertEquals(Set.of(SECURITY_FAILURE.SQL_THREAT, SECURITY_FAILURE.JS_THREAT), model.getThreatTypes());
+        assertTrue(model.getThreatPattern().contains(ThreatPatterns.SQL_THREAT_PATTERN.get(0)));
+        assertTrue(model.getThreatPattern().containsAll(ThreatPatterns.JS_THREAT_PATTERN));
+        assertEquals(1 + ThreatPatterns.JS_THREAT_PATTERN.size(), model.getThreatPattern().size());
+    }
+
+    @Test
+    void calloutParamThreatsFindsNothingInCleanParameters() {
+        Model model = callout.calloutParamThreats(Map.of("name", "Alice", "city", "Lisbon"));
+        assertEquals(Set.of(), model.getThreatTypes());
+        assertEquals(List.of(), model.getThreatPattern());
+    }
+
+    @Test
     void calloutStringFindsSql() {
         Model model = callout.calloutString("1' OR '1'='1");
         assertEquals(Set.of(SECURITY_FAILURE.SQL_THREAT), model.getThreatTypes());
         assertEquals(List.of(ThreatPatterns.SQL_THREAT_PATTERN.get(0)), model.getThreatPattern());
+    }
+
+    @Test
+    void calloutStringReportsEveryTypeInOneValue() {
+        // One value carrying both samples must report both types rather than stopping at the
+        // first threat found. Joined text may match more, so only presence is required.
+        Model model = callout.calloutString("1' OR '1'='1 <script>alert(1)</script>");
+        assertTrue(model.getThreatTypes().containsAll(Set.of(SECURITY_FAILURE.SQL_THREAT, SECURITY_FAILURE.JS_THREAT)));
+        assertTrue(model.getThreatPattern().contains(ThreatPatterns.SQL_THREAT_PATTERN.get(0)));
+        assertTrue(model.getThreatPattern().containsAll(ThreatPatterns.JS_THREAT_PATTERN));
     }
 
     @Test
@@ -65,7 +96,11 @@
 
     @Test
     void calloutRequestBodyStringFindsSql() {
-        assertEquals(Set.of(SECURITY_FAILURE.SQL_THREAT), callout.calloutRequestBody("x'; DROP TABLE users; --").getThreatTypes());
+        Model model = callout.calloutRequestBody("x'; DROP TABLE users; --");
+        assertEquals(Set.of(SECURITY_FAILURE.SQL_THREAT), model.getThreatTypes());
+        // A string body must be judged exactly like the same text passed to calloutString.
+        assertEquals(List.of(ThreatPatterns.SQL_THREAT_PATTERN.get(1)), model.getThreatPattern());
+        assertEquals(callout.calloutString("x'; DROP TABLE users; --").getThreatPattern(), model.getThreatPattern());
     }
 
     @Test
@@ -83,4 +118,22 @@
         model = callout.calloutRequestBody(new JSONObject("{\"a\":null,\"b\":\"<script>x</script>\"}"));
         assertEquals(Set.of(SECURITY_FAILURE.JS_THREAT), model.getThreatTypes());
     }
+
+    @Test
+    void calloutRequestBodyJsonCollectsAcrossKeysAndArrays() {
+        // Hostile values under different keys must all be reported. JSONObject fixes no key
+        // order, so the patterns are checked by membership.
+        Model model = callout.calloutRequestBody(new JSONObject("{\"q\":\"1' OR '1'='1\",\"comment\":\"<script>alert(1)</script>\"}"));
+        assertEquals(Set.of(SECURITY_FAILURE.SQL_THREAT, SECURITY_FAILURE.JS_THREAT), model.getThreatTypes());
+        assertTrue(model.getThreatPattern().contains(ThreatPatterns.SQL_THREAT_PATTERN.get(0)));
+        assertTrue(model.getThreatPattern().containsAll(ThreatPatterns.JS_THREAT_PATTERN));
+        // A value held in an array, or in an object inside an array, must be scanned too.
+        model = callout.calloutRequestBody(new JSONObject("{\"tags\":[\"ok\",\"<script>x</script>\"]}"));
+        assertEquals(Set.of(SECURITY_FAILURE.JS_THREAT), model.getThreatTypes());
+        model = callout.calloutRequestBody(new JSONObject("{\"items\":[{\"note\":\"<!--#exec cmd=\\\"ls\\\" -->\"}]}"));
+        assertEquals(Set.of(SECURITY_FAILURE.SERVERSIDE_THREAT), model.getThreatTypes());
+        // An array of clean values must add nothing.
+        model = callout.calloutRequestBody(new JSONObject("{\"tags\":[\"red\",\"blue\"]}"));
+        assertEquals(Set.of(), model.getThreatTypes());
+    }
 }
